The ad handler's shadows each hand-write a shortened name, such as "onAdReady" for onNativeAdReady. Nothing ties those strings to the native method names, so a typo or a new native can quietly record text that follows a different rule. The "drop Native" rule should live in one place, and each shadow should simply name the method it replaces. What gets recorded must stay exactly the same.

Every shadow in this class records a call through `add`, which writes the name and then each argument after a space. The store, Google, Facebook, AppLovin, dialog and age-gender shadows pass their own method name unchanged. The five `Ads` shadows do not. Each one types a shortened name by hand: "onAdReady", "onAdShown", "onAdHidden", "onAdSizeChanged", "onClick". The class comment explains the rule, but the code never applies it. The rule is only followed by hand in five string literals, and nothing checks them against the method names. A new ad native, or a slip in one of these literals, would record text that breaks the documented convention, and only an exact-match assertion in a test would catch it.

I want the rule written once. I'll add a small static helper next to `add` that takes the native method's real name, removes the first "Native" with `replaceFirst`, and forwards the arguments to `add`. Each `Ads` shadow then passes its own method name as it stands, just like every other shadow in the class. Anyone reading a line can check the literal against the method signature at a glance. I considered deriving the name by reflection or from the stack. That would be fragile and much harder to read than a literal that matches the method. Changing the recorded text to keep "Native" is not an option either: the ad tests assert on the exact strings, and "onClick" has to stay the text it is today.

The output must not change at all. Under the present lines, `onNativeAdHidden(7, 2)` records "onAdHidden 7 2". With the helper, "onNativeAdHidden" becomes "onAdHidden", the boxed 7 and 2 are appended the same way, and the result is again "onAdHidden 7 2". Likewise `onNativeClick(5)` still records "onClick 5". Dialog's `onClick(1)` does not go through the helper and still records "onClick 1". The documented example, `onNativeAdSizeChanged(5, 320, 50)` recording "onAdSizeChanged 5 320 50", stays true.

On edge cases: `replaceFirst` takes a regular expression, but "Native" has no metacharacters, so it matches literally. A name without "Native" passes through unchanged. Only the first occurrence is removed, and none of the current names has a second one. The varargs are forwarded as the same array, so boxing and `StringBuilder.append` behave exactly as before. The age-gender shadows keep calling `add` directly, because their recorded names include "Native" on purpose.

The `Ads` class comment needs rewording so that it says where the stripping happens rather than implying each shadow types it out. The new helper gets a short doc comment with an example, like `add` has. No test has to change. The ad tests already pin the exact recorded strings, so any difference in the helper's output would show up there at once.

@@ -48,6 +48,15 @@
         calls.add(b.toString());
     }
 
+    /**
+     * Records a call under the native method's name with its first "Native" removed, then the
+     * arguments as {@link #add} writes them. Example: addWithoutNative("onNativeClick", 5L)
+     * records "onClick 5".
+     */
+    static void addWithoutNative(String nativeName, Object... args) {
+        add(nativeName.replaceFirst("Native", ""), args);
+    }
+
     @Implements(GooglePlayStoreService.class)
     public static class Store {
         @Implementation protected static void onSetupFinish(boolean success) { add("onSetupFinish", success); }
@@ -92,19 +101,19 @@
     }
 
     /**
-     * These record names without the Native prefix, so onNativeClick appears as "onClick", the
-     * same text Dialog's shadow records; the argument that follows (a handle or a button) tells
-     * them apart.
+     * These pass their own method names to {@link #addWithoutNative}, which drops the Native part,
+     * so onNativeClick appears as "onClick", the same text Dialog's shadow records; the argument
+     * that follows (a handle or a button) tells them apart.
      */
     @Implements(AdsSdkHandler.class)
     public static class Ads {
-        @Implementation protected void onNativeAdReady(long handle, boolean ready) { add("onAdReady", handle, ready); }
-        @Implementation protected void onNativeAdShown(long handle) { add("onAdShown", handle); }
-        @Implementation protected void onNativeAdHidden(long handle, int code) { add("onAdHidden", handle, code); }
+        @Implementation protected void onNativeAdReady(long handle, boolean ready) { addWithoutNative("onNativeAdReady", handle, ready); }
+        @Implementation protected void onNativeAdShown(long handle) { addWithoutNative("onNativeAdShown", handle); }
+        @Implementation protected void onNativeAdHidden(long handle, int code) { addWithoutNative("onNativeAdHidden", handle, code); }
         /**
          * Example: onNativeAdSizeChanged(5, 320, 50) records "onAdSizeChanged 5 320 50".
          */
-        @Implementation protected void onNativeAdSizeChanged(long handle, int w, int h) { add("onAdSizeChanged", handle, w, h); }
-        @Implementation protected void onNativeClick(long handle) { add("onClick", handle); }
+        @Implementation protected void onNativeAdSizeChanged(long handle, int w, int h) { addWithoutNative("onNativeAdSizeChanged", handle, w, h); }
+        @Implementation protected void onNativeClick(long handle) { addWithoutNative("onNativeClick", handle); }
     }
 }
